Native ads often arrive with assets that exist but hold nothing to show, and the ad layout draws them anyway. Empty or whitespace-only text leaves a visible blank row or a button with no label, an icon without an image keeps its space, and a rating of zero shows a row of empty stars. A missing headline or missing media is not hidden at all. Treat all of these as missing: blank text, including the headline, and zero ratings should be hidden but keep their space, while an imageless icon and absent media should collapse. Assets with real content must look as they do today.

The binding code decides whether to show an optional asset with one question: is the getter's result null? Body, call to action, price, store and advertiser all follow that pattern, and so do the icon and the star rating. That is the right question only if an asset that is not null always has something to display, and nothing in the types promises that. A string can be empty, an image object can carry no drawable, and a rating can be zero.

The call to action is where this hurts most. With a value of "Install" the present lines make the view VISIBLE and set the label, which is correct. With a value of "" they take the same branch, because "" is not null, and the user gets a visible button with no label. A value made only of spaces gives the same result. The body, price, store and advertiser rows have the same flaw, although an empty text row is less conspicuous than an empty button.

The icon has a variant of it. The check looks at getIcon(), but what is drawn is getIcon().getDrawable(). If the image object exists and its drawable is null, the code calls setImageDrawable(null) and then sets the view VISIBLE, so an empty square holds space that the GONE branch is meant to give back. The fix is to test the drawable, since that is what ends up on screen.

The star rating needs a small judgement. For 4.5 the bar gets 4.5f and is shown, and that must stay. For 0.0 the present code shows a bar with no stars filled. Store ratings normally start at one star, so a zero most likely means that nobody has rated the item, and drawing it as the worst possible score is misleading. I treat anything not above zero as missing. Comparing with rating > 0 also sends NaN to the hidden side, which is the sensible place for it.

Headline and media sit outside the scheme altogether, and the present comment says so: they are set without a null check. A null headline becomes an empty view that still takes part in the layout as a visible, registered asset. Null media content is passed straight to setMediaContent, and the view's visibility is never touched. I want both to follow the same rule as everything else, so that no asset needs its own exception.

The simplest remedy would be to widen each condition where it stands. I decide against that, because the cause of the trouble is partly that the decision is written out once per asset. There are seven if/else blocks with the same shape, and they do not even agree on whether the content or the visibility is set first. Seven longer conditions would be seven chances for the rules to drift apart. One private helper for text and one each for rating, icon and media gives every kind of asset a single definition of what counts as present.

I also consider a single generic helper that takes a view, a flag and a hidden state. It would share the visibility line but leave the presence tests spread over the call sites, and those tests are exactly what needs to be in one place. Four small methods, each computing a present flag, filling the view if it is set and then choosing the visibility, read more plainly and need no extra parameters.

The choice between INVISIBLE and GONE stays as it is for the assets that already have one. Text and stars use INVISIBLE so the rows around them do not shift, and the icon uses GONE so its space collapses. The headline is text, so it joins the first group. Media has no existing choice to follow. I pick GONE, because a media area is usually the largest element in an ad, and keeping a big blank rectangle is the very thing I am trying to avoid. It still has to be checked in the layout that the views next to the media settle properly when it collapses.

For text, the presence test trims but the displayed value does not. A body of "  Fast and free " is still set with its spaces, exactly as the present code sets it. Trimming is used only to decide whether any character is worth showing. That keeps every asset with real content unchanged and limits the new behaviour to the blank cases.

The call to action is cast to Button today, while the shared text helper casts to TextView. Button extends TextView, so the same view object passes and setText does the same work. That cast is the only use of the Button import, so the import goes too. The icon and media helpers need Drawable, MediaContent and MediaView, which come from the platform and from the ads library already in use here.

When an asset is missing, its view's content is not written at all, only its visibility. This matches what the present null branches do. It is slightly different for a null headline, which today is cleared through setText(null), and for null media, where setMediaContent is no longer called. Neither matters on screen, since both views are hidden in that case. Any placeholder text the layout may give the headline stays hidden with it.

Headline and media views are now set VISIBLE explicitly when they have content. If the layout declares them visible, as it probably does, this changes nothing. The helpers run before setNativeAd and before the container is cleared and refilled, so the order of binding, attaching and swapping holds. The waterfall manager constructs this loader and passes it to forNativeAd; the helpers are private and static, so it has nothing new to know about.

Tests should pin the boundary of each rule. For text, null, "" and "   " should all give INVISIBLE, and "Install" should give VISIBLE with that exact label; one case with outer spaces should prove that the text is not trimmed. For stars, null and 0.0 should be INVISIBLE, while 0.5 and 4.5 should be VISIBLE with a matching rating. For the icon, a null image and an image whose drawable is null should both give GONE. For media, null content should give GONE and real content should be set on a visible view.

A case with every asset present is also worth having, to show that a complete ad binds all nine views as visible. The opposite case, an ad where everything is blank, should finish without throwing and still end with the ad view in the container. Hiding every asset is an odd result, but whether such an ad should be rejected is a question for the waterfall, and I leave that alone here.

@@ -6,9 +6,9 @@
  */
 package app.ads2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -17,6 +17,8 @@
 import app.callbacks.AnalyticsLogger;
 import app.callbacks.AppUtils;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.pelrenor.app.R;
@@ -24,7 +26,8 @@
 
 /**
  * Native-ads loader: binds the loaded {@link NativeAd} into the inflated
- * native-ad layout, then swaps the container's contents.
+ * native-ad layout, then swaps the container's contents. Assets with nothing
+ * to display are hidden instead of being shown blank.
  */
 public final class NativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final TrackableActivity activity;
@@ -98,61 +101,25 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-        // Optional assets are hidden when the ad doesn't provide them.
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        // Headline and media are set without a null check, unlike the optional assets below.
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // Each asset is shown only when the ad supplies something to display. The bind methods
+        // below decide what counts as missing and how the view is hidden.
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindMedia(adView.getMediaView(), nativeAd.getMediaContent());
 
-        if (nativeAd.getBody() == null) {
-            // INVISIBLE keeps the view's space so the layout does not shift. The icon below uses
-            // GONE, so its space collapses.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        bindText(adView.getBodyView(), nativeAd.getBody());
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        // The call to action is a Button, which is a TextView too.
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindIcon(adView.getIconView(), nativeAd.getIcon());
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        bindText(adView.getPriceView(), nativeAd.getPrice());
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindText(adView.getStoreView(), nativeAd.getStore());
 
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        bindRating(adView.getStarRatingView(), nativeAd.getStarRating());
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // The ad is attached only after all assets are filled in.
         adView.setNativeAd(nativeAd);
@@ -160,4 +127,52 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Shows a text asset. Null, empty and whitespace-only text count as missing; the view is then
+     * INVISIBLE, which keeps its space so the layout does not shift.
+     */
+    private static void bindText(final View view, final String text) {
+        final boolean present = text != null && !text.trim().isEmpty();
+        if (present) {
+            // Trimming only decides presence; the text is shown as the ad supplied it.
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the star rating. A rating of zero means "not rated" and counts as missing; the view
+     * keeps its space like the text assets.
+     */
+    private static void bindRating(final View view, final Double rating) {
+        final boolean present = rating != null && rating > 0;
+        if (present) {
+            ((RatingBar) view).setRating(rating.floatValue());
+        }
+        view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the app icon. An icon without a drawable counts as missing; the view is then GONE, so
+     * its space collapses.
+     */
+    private static void bindIcon(final View view, final NativeAd.Image icon) {
+        final Drawable drawable = icon == null ? null : icon.getDrawable();
+        if (drawable != null) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the main image or video. Without media content the view is GONE, so no large blank
+     * area is left in the ad.
+     */
+    private static void bindMedia(final MediaView view, final MediaContent content) {
+        if (content != null) {
+            view.setMediaContent(content);
+        }
+        view.setVisibility(content != null ? View.VISIBLE : View.GONE);
+    }
 }
